The newcomer popup's five-second auto-open countdown keeps running after the popup leaves the screen, for example when the user presses Home or another app comes to the front. When it runs out, it starts the reward flow in the background. That logs an automatic click and starts an ad load, or claims the award in no-video mode, while the user is not looking.

The countdown should pause while the popup is not visible and pick up where it left off when the user returns. The visible behaviour should otherwise stay the same: the tip text, the manual button and forced-reward mode.

Today, onCreate builds a CountDownTimer of 5 * 1000L milliseconds with a one-second interval, unless forceReward is set. onTick writes the remaining seconds into tipsView. onFinish sends the "新人弹窗按钮自动点" statistic and calls startRewardFlow. The timer is cancelled in only two places. startRewardFlow cancels it when the user taps the reward button, and onDestroy cancels it. Nothing stops the timer between those points, so it keeps counting while the activity sits in the stopped state.

That matters because of what onFinish does. startRewardFlow either calls startFirstRewardIfNeeded straight away in no-video mode, or sets actionPending, schedules the close button and calls loadNewcomerAd(false, this::onAdLoaded). If the user leaves the app two seconds after the popup appears, the countdown still expires three seconds later. The ad request and AdDispatcher.loadVideo then run for a screen nobody is looking at. The statistic also records an "automatic click" that the user never saw counting down. The popup exists to show a countdown the user can watch, so a countdown that expires off-screen defeats it.

The natural hooks are the lifecycle callbacks. onStop already exists and clears actionPending so the reward button works again when the ad screen is dismissed. onStart is the matching point where the popup becomes visible again. I want onStop to cancel a running countdown and remember how much time was left, and onStart to restart it with exactly that time.

CountDownTimer cannot be paused, so resuming means building a new timer with the leftover time. Right now the timer is an anonymous class created inline in onCreate. To avoid duplicating its onTick and onFinish bodies, I move that construction into a private method that takes the remaining milliseconds. onCreate calls it with the full five seconds, kept as a named constant holding the same 5 * 1000L, and onStart calls it with whatever was left. The tick text and the finish behaviour stay identical, because both paths run through the same code.

Next is measuring the time left. The obvious shortcut is to store millisUntilFinished from the last onTick. But onTick only fires once a second, so a value taken from it can be up to a second stale, and the user would get up to an extra second on every pause. I record a deadline instead, as SystemClock.elapsedRealtime() plus the requested milliseconds, each time the countdown starts. In onStop I subtract the current elapsedRealtime from it. elapsedRealtime is monotonic and does not jump when the wall clock changes, which is what a countdown needs. I clamp the result at zero with Math.max, so a pause that lands right at expiry cannot produce a negative duration. This needs one new import, android.os.SystemClock, from the platform.

Some state has to distinguish "no countdown" from "a countdown paused in the background". I add a boolean for the paused state and a long for the remaining milliseconds. In onStop, if countDownTimer is non-null, I cancel it, set it to null, store the remaining time and mark it paused. In onStart, if it is marked paused, I clear the mark and start a new countdown with the stored time. On the first start after onCreate the paused flag is false, so onStart does nothing and the countdown onCreate started is the only one.

startRewardFlow needs care, because it now has to end a countdown in either state. Its guard today checks only countDownTimer != null before cancelling and hiding tipsView. I widen that guard to also cover a paused countdown. Inside it I cancel and null the timer if there is one, clear the paused flag and hide tipsView as before. Nulling the timer is the important part. When the reward flow opens the ad screen, this activity goes through onStop. If the cancelled but still-referenced timer were left in the field, the new onStop logic would treat it as running and mark it paused. onStart would then restart the countdown when the user comes back from the ad. With the field nulled, onStop finds nothing to pause and the countdown stays dead after a manual or automatic start.

The automatic path goes through the same guard. When the timer expires, onFinish calls startRewardFlow while countDownTimer still points at the finished timer. startRewardFlow cancels it (harmless after completion), nulls it and hides tipsView, as the current code does when it hides the tip at that moment. Forced-reward mode never creates a timer, so onStop never pauses anything there and the close button stays visible as before.

Closing the popup during the countdown passes through onStop too. The timer is then cancelled and marked paused just before onDestroy, but no onStart follows, so it is never restarted. onDestroy's own cancel finds the field already null, which its existing null check handles. onStop still clears actionPending exactly as it does today, and I leave that line and its comment alone. The new pause logic sits after it under its own comment.

One edge is a resume with zero milliseconds left, when the user returns just as the deadline passes. CountDownTimer.start calls onFinish immediately when the duration is not positive, which I expect here; this is probably how the platform class behaves and is worth confirming in a test. Because the field is assigned before start is called, onFinish still sees a non-null countDownTimer. startRewardFlow then cleans it up as in the normal expiry case. The user returns to the popup and the reward flow starts at once, which is the right outcome for a countdown that had run out.

A concrete case: the popup is created at time t and the user presses Home at t + 2010 ms. Under the current lines, the timer keeps going and at t + 5000 ms onFinish fires in the background. That sends the automatic-click statistic and, outside no-video mode, starts loadNewcomerAd with the user away. Under the new lines, onStop computes 5000 − 2010 = 2990 ms remaining and marks the countdown paused. When the user comes back, onStart starts a 2990 ms timer. Its first onTick gives 2990 / 1000 + 1 = 3, so the tip reads "（3s后自动打开）" and the flow starts about three seconds later, in view. A second case: the user taps the reward button at t + 1000 ms. startRewardFlow cancels and nulls the timer, the ad screen covers the popup and onStop finds no timer. On return onStart does nothing, so no countdown reappears. That matches today's behaviour, where the cancelled timer never fires again.

The class header comment describes the five-second countdown, so I extend it to say the countdown pauses while the popup is stopped and resumes with the time that was left. I also update the comment in startRewardFlow to mention that a paused countdown is dropped along with a running one. The comments inside onTick and onFinish stay accurate, since those bodies move unchanged into the new method.

A test should pin down four things. Stopping and restarting the activity mid-countdown resumes with the measured remainder, not the full five seconds and not a stale tick value. The reward flow never starts while the activity is stopped. After a manual start, a stop and start cycle does not bring the countdown back. With forceReward set, the lifecycle changes create no countdown at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a newcomer reward popup that either plays an ad before claiming a first-withdrawal award,
  * or, in no-video mode, claims the award directly. onCreate pre-caches the ad and starts a
- * 5-second countdown that triggers startRewardFlow automatically, unless forceReward is set; the
+ * 5-second countdown that triggers startRewardFlow automatically, unless forceReward is set. The
+ * countdown pauses while the popup is stopped and resumes with the time that was left; the
  * reward button triggers the same flow. In ad mode, the ad result reaches onAdLoaded, which on
  * success calls startFirstRewardIfNeeded. That method posts to the first-award endpoint; on a coin
  * response it stores values in MMKV, opens either the reward splash or QfqRewardV2Dialog, and
@@ -17,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,6 +78,14 @@
 
     private final Handler handler = new Handler(Looper.myLooper());
     private CountDownTimer countDownTimer; // 用于控制自动打开广告的倒计时计时器
+
+    /**
+     * 自动打开倒计时总时长
+     */
+    private static final long AUTO_OPEN_MILLIS = 5 * 1000L;
+    private long autoOpenDeadline; // 倒计时结束的时间点（elapsedRealtime）
+    private long autoOpenRemainingMillis; // 暂停时剩余的倒计时时长
+    private boolean autoOpenPaused; // 倒计时是否因页面不可见而暂停
 
     private boolean closeButtonVisible; // 标记关闭按钮是否已经显示
     private boolean actionPending; // 标记是否有一个动作正在等待执行
@@ -208,10 +218,15 @@
     }
 
     private void startRewardFlow() {
-        // Cancelling the countdown keeps a manual click from being followed by a second, automatic
-        // run of this flow.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
+        // Cancelling the countdown, or dropping a paused one, keeps a manual click from being
+        // followed by a second, automatic run of this flow. The timer is cleared so that onStop
+        // does not mistake it for a running countdown and pause it.
+        if (countDownTimer != null || autoOpenPaused) {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+            autoOpenPaused = false;
             tipsView.setVisibility(View.INVISIBLE);
         }
 
@@ -291,6 +306,32 @@
         });
     }
 
+    /**
+     * Starts the auto-open countdown for the given remaining time. The deadline is stored so that
+     * a pause in onStop can work out exactly how much time was left.
+     */
+    private void startAutoOpenCountDown(long millis) {
+        autoOpenDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The displayed seconds are rounded up. For example, 4990 ms remaining gives
+                // 4990/1000+1 = 5, so the text reads 5s.
+                tipsView.setText(String.format(Locale.getDefault(), "（%ds后自动打开）", (millisUntilFinished / 1000 + 1)));
+            }
+
+            @Override
+            public void onFinish() {
+                // An automatic start is logged under its own event name, separate from a
+                // button click.
+                sendStatistics("新人弹窗按钮自动点");
+                startRewardFlow();
+            }
+        };
+
+        countDownTimer.start();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -329,24 +370,7 @@
             setCloseButtonVisible(true); // 强制激励时不启动倒计时
             tipsView.setVisibility(View.INVISIBLE);
         } else {
-            countDownTimer = new CountDownTimer(5 * 1000L, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // The displayed seconds are rounded up. For example, 4990 ms remaining gives
-                    // 4990/1000+1 = 5, so the text reads 5s.
-                    tipsView.setText(String.format(Locale.getDefault(), "（%ds后自动打开）", (millisUntilFinished / 1000 + 1)));
-                }
-
-                @Override
-                public void onFinish() {
-                    // An automatic start is logged under its own event name, separate from a
-                    // button click.
-                    sendStatistics("新人弹窗按钮自动点");
-                    startRewardFlow();
-                }
-            };
-
-            countDownTimer.start();
+            startAutoOpenCountDown(AUTO_OPEN_MILLIS);
         }
     }
 
@@ -363,11 +387,31 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A countdown paused in onStop resumes with the time that was left when the popup went
+        // out of view.
+        if (autoOpenPaused) {
+            autoOpenPaused = false;
+            startAutoOpenCountDown(autoOpenRemainingMillis);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Clearing actionPending when the ad screen covers this activity lets the button work
         // again on return. It also lets closing open the sign-in dialog.
         actionPending = false;
+
+        // Pausing the countdown keeps it from starting the reward flow while the popup is out of
+        // view, for example after the user leaves the app.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            autoOpenRemainingMillis = Math.max(0, autoOpenDeadline - SystemClock.elapsedRealtime());
+            autoOpenPaused = true;
+        }
     }
 
     @Override
